The finder-value lookup in the one-dimensional reader base class returns the first pattern whose variance against the measured counts falls under the acceptance limit, even when a later pattern matches much more closely. With noisy counts, more than one pattern can fall under the limit, so the value decoded then depends on the order of the pattern table rather than on how well each pattern fits. The lookup should return the pattern that fits the counts best among those that are acceptable. It should still throw when none is acceptable, and when two patterns fit exactly as well it should keep the earlier one, so results stay deterministic.

The static `write` method takes a set of measured counts and a table of candidate patterns. It walks the table from index 0 and returns the first index for which `OneDReader.patternMatchVariance(counts, patterns[i], 0.45f)` is below 0.2. If nothing qualifies, it throws `NotFoundException.getNotFoundInstance()`. The comments say this plainly: the earliest pattern under 0.2 wins. The class header describes it the same way, saying that `write` "finds the first pattern that is close enough."

The weakness is that 0.2 is an acceptance limit, not a measure of which pattern is right. Measured counts carry noise, and a set of counts can sit under 0.2 against two neighbouring patterns at once. When that happens, the table order decides which one is returned, not the fit. Suppose pattern 0 scores 0.18 and pattern 1 scores 0.05 against the same counts. Today `write` returns 0, because the loop stops at the first pass. But pattern 1 is plainly the better explanation of what was measured. A caller that turns this index into a decoded value then works with the weaker candidate. A later check may throw out the whole symbol, or, worse, accept a wrong value. This is a bug in the method's own job, which is to say which pattern the counts represent.

What I want is to score every pattern and keep the one with the smallest variance, provided that variance is still under 0.2. The acceptance rule does not change. A pattern that is not under 0.2 can never be returned. When no pattern qualifies, the method still throws the same `NotFoundException`. The only difference is which index comes back when several patterns qualify. When exactly one qualifies, or none does, the result is identical to today.

I plan to track a best index starting at -1 and a best variance starting at 0.2, and to replace the best only when a pattern's variance is strictly less than the current best. Starting the running best at 0.2 with a strict comparison gives exactly the present entry condition, "variance < 0.2", for the first candidate accepted. Every later candidate must then beat the one already held. The strict comparison also settles ties: if two patterns give exactly the same variance, the earlier index stays. This matches the rule the file already uses in `values` and `read`, where a strict > or < keeps the earlier index on a tie. So the class stays consistent, and the result is deterministic for a given table.

I thought about simpler options. One is to keep returning on the first hit but lower the threshold. That only shrinks the window in which two patterns overlap, it does not remove it, and it rejects counts that are accepted today. Another is to reorder the pattern tables so that more likely patterns come first. That depends on data the method does not control, and every table passed in would need to be curated. Picking the minimum over all candidates is the direct fix, and it changes nothing about what is accepted.

On edge cases: `patternMatchVariance` probably returns a very large value, most likely positive infinity, when a single count is off by more than the 0.45 individual limit. Such a value is never less than 0.2 or than any finite best, so those patterns are skipped just as they are now. An empty pattern table leaves the best index at -1, and the method throws, as it does today. A perfect match with variance 0 beats anything accepted earlier. An exact tie at 0 keeps the first such pattern, which is also what happens today when no earlier pattern is under 0.2, because the present loop would have stopped there.

Two examples make the difference concrete. With variances {0.18, 0.05, 0.30} for patterns 0, 1 and 2, the present lines return 0 and the new lines return 1. With variances {0.25, 0.12, 0.12}, the present lines return 1. The new lines also return 1, because pattern 2 does not beat 0.12 under the strict comparison. With {0.25, 0.30}, both versions throw.

The cost is that the loop no longer exits early, so every pattern is scored each time. The pattern tables are small fixed arrays, and each score is a short pass over the counts, so this does not matter. The signature, the exception type and the 0.45 individual limit all stay as they are, so callers compile and behave the same except when two or more patterns qualify.

Besides the method body, the comment above `write` and the comment inside it both say the earliest match wins, so both must be rewritten to describe the new rule. The class header sentence "write finds the first pattern that is close enough" would become false as well, so it needs the same correction. Nothing else in the class depends on which qualifying pattern is chosen. `values`, `read` and `initViewTreeOwners` work on counts and errors and never call `write`.

A test should pin down four cases. First, when two patterns are both under 0.2, the one with the lower variance is returned even if it comes later in the table. Second, on an exact tie the earlier index is returned. Third, when exactly one pattern qualifies, the result is the same as before. Fourth, when none qualifies, including the case of an empty table, `NotFoundException` is still thrown. Counts that exactly match a later pattern but loosely match an earlier one are an easy way to build the first case.

@@ -1,8 +1,9 @@
 /*
  * Base for one-dimensional barcode readers built on OneDReader, with per-reader scratch arrays and
  * static helpers for bar and space counts. Each getter returns the same array on every call, so
- * callers refill it rather than allocate a new one. write finds the first pattern that is close
- * enough. values and read move by one the count whose error is largest or smallest.
+ * callers refill it rather than allocate a new one. write finds, among the patterns that are close
+ * enough, the one that fits best. values and read move by one the count whose error is largest or
+ * smallest.
  * initViewTreeOwners accepts four counts only when their proportions fall in a fixed band and no
  * count is extreme.
  */
@@ -43,16 +44,24 @@
         return this.detachedLaunch;
     }
 
-    // index of the first pattern whose variance against the counts is below 0.2
+    // index of the pattern whose variance against the counts is lowest, provided it is below 0.2
     public static int write(int[] counts, int[][] patterns) throws NotFoundException {
-        // Patterns are tried in order, so the earliest one under 0.2 wins; 0.45 is passed through
-        // to OneDReader.patternMatchVariance. Throws when none qualifies.
+        // Every pattern is scored and the one with the smallest variance wins, as long as that
+        // variance is under 0.2. A strict < keeps the earlier pattern on an exact tie. 0.45 is
+        // passed through to OneDReader.patternMatchVariance. Throws when none qualifies.
+        int bestIndex = -1;
+        float bestVariance = 0.2f;
         for (int i = 0; i < patterns.length; i++) {
-            if (OneDReader.patternMatchVariance(counts, patterns[i], 0.45f) < 0.2f) {
-                return i;
+            float variance = OneDReader.patternMatchVariance(counts, patterns[i], 0.45f);
+            if (variance < bestVariance) {
+                bestIndex = i;
+                bestVariance = variance;
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
     }
 
     // increments the count at the index of the largest error
